A query object accepts any integer as its join type, and a join qualifier even when the type is CMDB_QUERY_JOIN_NONE. A typo or an unmapped value therefore yields an object that looks neither like a root nor like a valid join, and the error only shows up later when the query is built or sent. Both the five-argument constructor and setJoinQualification should reject such inconsistent join settings immediately.

Today the five-argument constructor and setJoinQualification copy joinType and joinQual into the fields as given. The field comment says joinType holds one of the CMDB_QUERY_JOIN_* values, and that NONE together with a null joinQual marks a root object. Nothing enforces either rule. An object built with join type 5 keeps 5, and getJoinType returns it. An object given CMDB_QUERY_JOIN_NONE plus a qualifier carries a join condition that its own type says does not exist. Whoever builds the query later has to guess which of the two is meant. Such values probably end up in the RPC conversion, far from the call that set them.

I want to validate the pair where it enters the object. That means a private static check called from the five-argument constructor and from setJoinQualification. The one- and three-argument constructors delegate to the five-argument one with NONE and null, so they pass through the same check and stay valid. In the setter the check runs before either field is assigned. A rejected call then leaves the previous join untouched, which matches the setter's aim of keeping type and qualifier consistent. I prefer throwing IllegalArgumentException to quietly clearing the qualifier or falling back to NONE, because silently dropping a join condition would change query results without any sign. I am not adding a check to setObjectType; its comment explicitly documents that it does not check, and that is a separate question.

The range test uses the constants themselves. They are contiguous from CMDB_QUERY_JOIN_NONE (-1) to CMDB_QUERY_JOIN_RIGHT (2), so any value below -1 or above 2 is unknown. I deliberately do not require a qualifier for INNER, LEFT or RIGHT. A join may well be defined by the relationship between source and destination alone, and demanding a qualifier there could break callers that are valid today. The only cross-field rule is NONE with a non-null qualifier.

Examples: joinType 5 with qualifier q currently stores 5 and q, and the dump prints 5; afterwards the constructor throws "Unknown join type: 5". joinType CMDB_QUERY_JOIN_NONE with q is stored today as a root that carries a qualifier; afterwards it is rejected. CMDB_QUERY_JOIN_INNER with q, LEFT with null, and NONE with null behave as before. Through the setter, an object that currently holds LEFT with q keeps LEFT with q after a rejected setJoinQualification(7, q2).

Tests should cover each legal join type with and without a qualifier through both entry points, the boundary values -2 and 3, NONE with a qualifier, and the fact that a rejected setter call leaves getJoinType and getJoinQualification unchanged. I should also check that the RPC converter only ever passes mapped join constants. It probably does, since the dump code reads the type back as a plain number.

@@ -95,8 +95,11 @@
 	 * @param qualification Qualifier.
 	 * @param joinType Join type.
 	 * @param joinQual Join qualifier.
+	 * @throws IllegalArgumentException If the join type is not one of the CMDB_QUERY_JOIN_*
+	 *         values, or if it is CMDB_QUERY_JOIN_NONE and a join qualifier is given.
 	 */
 	public CMDBQueryObject(CMDBClassNameKey classNameKey, String alias, CMDBQueryQualifier qualification, int joinType, CMDBQueryQualifier joinQual) {
+		checkJoin(joinType, joinQual);
 		// References are stored, not copied. Later changes to the passed key or qualifiers show
 		// through this object.
 		this.classNameKey   = classNameKey; 
@@ -202,15 +205,36 @@
 	 * 
 	 * @param joinType Join type.
 	 * @param joinQual Join qualifier.
+	 * @throws IllegalArgumentException If the join type is not one of the CMDB_QUERY_JOIN_*
+	 *         values, or if it is CMDB_QUERY_JOIN_NONE and a join qualifier is given.
 	 */
 	public void setJoinQualification(int joinType, CMDBQueryQualifier joinQual) {
-		// The type and qualifier are set together so a join type is never left paired with a stale
-		// qualifier.
+		// The pair is checked before anything is assigned, so a rejected call leaves the current
+		// join intact. The type and qualifier are set together so a join type is never left paired
+		// with a stale qualifier.
+		checkJoin(joinType, joinQual);
 		this.joinType = joinType;
 		this.joinQual = joinQual;
 	}
 
 	/**
+	 * Checks that a join type and join qualifier form a valid pair.
+	 * 
+	 * @param joinType Join type.
+	 * @param joinQual Join qualifier.
+	 * @throws IllegalArgumentException If the join type is not one of the CMDB_QUERY_JOIN_*
+	 *         values, or if it is CMDB_QUERY_JOIN_NONE and a join qualifier is given.
+	 */
+	private static void checkJoin(int joinType, CMDBQueryQualifier joinQual) {
+		if (joinType < CMDB_QUERY_JOIN_NONE || joinType > CMDB_QUERY_JOIN_RIGHT) {
+			throw new IllegalArgumentException("Unknown join type: " + joinType);
+		}
+		if (joinType == CMDB_QUERY_JOIN_NONE && joinQual != null) {
+			throw new IllegalArgumentException("A join qualifier requires a join type other than CMDB_QUERY_JOIN_NONE");
+		}
+	}
+
+	/**
 	 * Get join type.
 	 * 
 	 * @return Join type.
